The emoji style screen is fragile around its data. The option list always reads exactly two entries from the style value and name arrays. If either array has fewer entries, the screen crashes, and the two options are built by copy-pasted code. The saved style is decoded inside the matching loop, so a stored value that is not a number crashes the screen instead of just leaving nothing selected. The list should be built from whatever entries the arrays and icons have in common, and an unreadable saved style should be handled like an unknown one.

Today loadEmojiOptions fetches kbd_emoji_values and kbd_emoji_names and builds two EmojiOption objects by hand. It reads index 0 and index 1 of each array and of emojiIcons, then adds both to emojiOptions. Its own doc comment admits that both arrays need at least two items. If a resource array ends up with a single entry, the read of emojiIds[1] or emojiNames[1] throws ArrayIndexOutOfBoundsException and onCreate never finishes. The two blocks are also identical apart from the index, which is exactly the shape a loop should take.

In onCreate, the saved preference is read as a string with default "0". The loop over emojiOptions then calls Integer.decode(emojiId) on every iteration and compares the result with each option's id. If the stored string is something Integer.decode rejects, such as "abc" or an empty string, a NumberFormatException escapes from the first iteration and the activity dies. The existing comment already documents that a missing match leads to -1 being handed to setChoice. The parse failure simply never reaches that path.

I want to fix both at their source rather than patch around them. For loading, I replace the two hand-written blocks with a loop over a count. That count is the smallest of emojiIds.length, emojiNames.length and emojiIcons.length, because entry i of all three together forms option i. Taking the minimum means a short array shrinks the list instead of crashing, and a longer one never reads past the end of another. Since emojiIcons still holds two ids, the list is still capped at two. That is the honest limit of what the screen can show icons for, and the doc comment will say so. I also clear emojiOptions at the start of the method so that calling it again cannot duplicate entries. For arrays with at least two entries, the options come out exactly as before: same ids, labels, icons and order.

For the lookup, I pull the matching out of onCreate into a method, findOptionIndex, that takes the stored string and returns a position or -1. It parses once through a small parseStyleId helper. That helper keeps using Integer.decode, so hex and leading-zero octal forms still work, and it returns null on NumberFormatException or a null value. findOptionIndex returns -1 when parsing fails, returns the first matching index, and falls through to -1 otherwise. Parsing once, instead of on every loop pass, also removes a quiet redundancy: the old code decoded the same string once per option.

I considered making an unparseable or unmatched value fall back to the first option instead of -1. The code already passes -1 to setChoice deliberately for the no-match case, and EmojiChoiceListener and the SingleChoice widget probably rely on that meaning "nothing chosen". So I keep -1 for both cases, and the comment in onCreate will say that a value that does not parse is treated the same way. I also do not trim whitespace before decoding. Today " 1" is rejected by Integer.decode, and I do not want to start accepting new stored forms quietly.

The comment "Must run before the matching loop below" becomes inaccurate once the loop turns into a call. I reword it to refer to findOptionIndex. The comment about Integer.decode moves into the doc of parseStyleId, where the decoding now happens. The header note at the top of the class still describes the behaviour correctly, so it stays. No names other code could use change: loadEmojiOptions, the fields, and the preference key "kbd_emoji_style" with its string format all stay as they are. Nothing about what gets written back to preferences changes either, since that is the listener's job.

Some examples make the difference concrete. With two values {0, 1}, two names and the stored string "0", both old and new code build two options and select position 0. With the stored string "0x1", both decode it to 1 and select position 1. With the stored string "abc", the old code throws NumberFormatException inside the loop, while the new code gets null from parseStyleId and passes -1 to setChoice. With a values array holding only one entry, the old code throws at emojiIds[1]. The new code computes a count of 1, builds a single option, and a stored "0" matching that id selects position 0.

One edge case: if either resource array is empty, the count is zero and emojiOptions stays empty. findOptionIndex then returns -1 without touching any option, which matches what the old loop did for an empty list, except the old code never reached that state without crashing first.

A test should pin down several things. The option count must equal the minimum of the three lengths. Ids, labels and icons must pair by index. Decimal, hex and octal stored values must resolve to the right positions. An unparseable string, a null and an id with no option must each give -1. Calling loadEmojiOptions twice must leave the same number of options.

@@ -27,22 +27,53 @@
 	List emojiOptions = new ArrayList();
 	
 	/**
-	 * Reads only the first two entries of each resource array, so both arrays need at least two
-	 * items; entry i of values, names and emojiIcons together form option i.
+	 * Builds one option per style listed in the resource arrays; entry i of values, names and
+	 * emojiIcons together form option i. When the arrays differ in length only the entries present
+	 * in all three are used, so a short array never causes an out-of-range read.
 	 */
 	void loadEmojiOptions() {
 		emojiIds = this.getResources().getIntArray(R.array.kbd_emoji_values);
 		emojiNames = this.getResources().getStringArray(R.array.kbd_emoji_names);
-		EmojiOption build = new EmojiOption(this);
-		build.id = emojiIds[0];
-		build.label = emojiNames[0];
-		build.icon = emojiIcons[0];
-		EmojiOption build1 = new EmojiOption(this);
-		build1.id = emojiIds[1];
-		build1.label = emojiNames[1];
-		build1.icon = emojiIcons[1];
-		emojiOptions.add(build);
-		emojiOptions.add(build1);
+		emojiOptions.clear();
+		int count = Math.min(Math.min(emojiIds.length, emojiNames.length), emojiIcons.length);
+		for(int i = 0; i < count; i++)
+		{
+			EmojiOption build = new EmojiOption(this);
+			build.id = emojiIds[i];
+			build.label = emojiNames[i];
+			build.icon = emojiIcons[i];
+			emojiOptions.add(build);
+		}
+	}
+	
+	/**
+	 * Parses a stored style with Integer.decode, which also accepts hex (0x) and leading-zero
+	 * octal forms. Returns null when the value is missing or not a number.
+	 */
+	Integer parseStyleId(String value) {
+		if(value == null)
+			return null;
+		try {
+			return Integer.decode(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the position of the option whose id equals the stored style, or -1 when the value
+	 * cannot be parsed or no option has that id.
+	 */
+	int findOptionIndex(String value) {
+		Integer styleId = parseStyleId(value);
+		if(styleId == null)
+			return -1;
+		for(int i = 0; i < emojiOptions.size(); i++)
+		{
+			if(styleId.intValue() == ((EmojiOption)emojiOptions.get(i)).id)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -50,25 +81,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kbd_emoji_manager);
 		preview = (ImageView) findViewById(R.id.theme_demo_icon);
-		// Must run before the matching loop below, which scans emojiOptions.
+		// Must run before findOptionIndex below, which scans emojiOptions.
 		loadEmojiOptions();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The style is stored as a string and parsed with Integer.decode, which also accepts hex
-		// (0x) and leading-zero octal forms; the default "0" decodes to 0.
+		// The style is stored as a string; the default "0" decodes to 0.
 		String emojiId = prefs.getString("kbd_emoji_style", "0");
-		int currentItem = -1;
-		// With no matching id the loop ends with -1, and that value is still passed to setChoice
-		// below.
-		for(int i = 0; i < emojiOptions.size(); i++)
-		{
-			if( Integer.decode(emojiId).intValue() == ((EmojiOption)emojiOptions.get(i)).id )
-			{
-				currentItem = i;
-				break;
-			}
-			
-			currentItem = -1;
-		}
+		// A value that does not parse or matches no id gives -1, and that value is still passed
+		// to setChoice below.
+		int currentItem = findOptionIndex(emojiId);
 		
 		emojiChoice = (SingleChoice)findViewById(R.id.theme_choice);
 		emojiChoice.setAdapter(new EmojiAdapter(this,emojiOptions));
